The plugin gives no indication of why the user context it provides has an empty marketing ID or cross-app ID. A failed app set ID lookup passes silently, the login state found at start-up leaves no trace, and nothing shows whether a marketing ID came from the app's own callback or from login. Make these situations diagnosable from the Android log, including the cause of a failed lookup. The ID values and login details must never appear in our own messages, and frequent context requests must not flood the log. The data sent must stay the same.

The plugin fills a User from two cached fields, lastMarketingId and lastAppSetId, and both are written asynchronously. A null in either field can have several causes, and the present code does not distinguish between them. A null marketingId can mean that nobody is logged in, that the first login state has not arrived yet, or that the login result is complete but has no marketing ID. A null crossAppId can mean that the app set lookup is still running or that it has failed. Someone who looks at the resulting event sees the same null in each case.

The clearest gap is in initAppSetId. It registers only a success listener, and its comment says that a failed lookup leaves the previous value in place. That fallback is reasonable, but the exception attached to the task is lost. I want to keep the fallback and add a failure listener that writes a warning with the exception. The comment about the missing listener then becomes false, so it has to be replaced. The success path gets a debug message too, so that a lookup which is still pending can be told apart from one that has finished.

On the login side, onStart casts the result of VrtLogin.getUserAndTokens(false) with as? and emits null for anything other than Result.LoginComplete. That cast removes the information about which kind of result came back. I log the simple class name of the result just before the cast, because that is the last point where it is known. I do not log the result itself, since its string form could include user data or tokens. A small helper that accepts Any? yields the name and copes with a null result.

The collector is the right place to report changes in the login marketing ID. It sits behind distinctUntilChanged, so it runs only for the first value and for real changes, and a message there cannot repeat without reason. It says only present or absent. If one user logs out and another logs in, the log shows absent and then present, which is enough to follow the timing without recording an identifier.

The last question is which source wins when a context is built. At present the expression localMarketingId?.invoke() ?: lastMarketingId answers it inline and keeps no record of the answer. I move it into resolveMarketingId, which calls the callback once, applies the same precedence and returns the same value. It also classifies the source as local, login or none. Logging inside the argument expression would either hide the precedence or tempt someone to invoke the callback a second time, and that callback belongs to the caller.

A message on every provide call would be too noisy, because a context can be requested very often. The existing test, for instance, polls provide in a loop until the marketing ID appears, with a limit based on 200 tries. I therefore remember the last source in lastMarketingIdSource and log only when it differs. The field is a plain var, like the two cached IDs beside it. If provide is called from several threads at once, the worst outcome is a duplicated or missing debug line, so I see no reason to add locking.

Take a plugin without a localMarketingId callback, before any login state arrives. Under the present lines marketingId is null and nothing is written. Under the new lines marketingId is still null, and the first call logs "Marketing ID source is none (was null)". Further calls stay silent until the collector stores a value such as "abc". The next call then returns "abc", as it does now, and logs "Marketing ID source is login (was none)". If a callback returns "m-1" instead, the result is "m-1" and the source is local, whatever login has stored.

I use android.util.Log directly because it is part of the platform and needs no new dependency. Routine states go out at debug level and only the failed lookup is a warning, since that is the one case that may need action. One thing still has to be checked: in a plain JVM unit test the stubbed Log methods throw unless the build returns default values. The existing test passes an app as context, so it probably runs in an environment that provides a working Log.

A test should pin down that repeated provide calls with an unchanged source produce one source message, and that a move from none to login produces a second one. It should also verify that the callback runs exactly once per provide call, and that a callback returning null still falls back to the login value. Finally, it should check that neither the source message nor the presence message contains the marketing ID itself.

@@ -1,6 +1,7 @@
 package be.zaltator.eba.vrt.login
 
 import android.content.Context
+import android.util.Log
 import be.zaltator.eba.EbaPlugin
 import be.zaltator.eba.PluginChain
 import be.zaltator.eba.schemas.ProfileType
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "VrtLoginPlugin"
 
 /**
  * Plugin to add VRT Login data to the EBA context
@@ -30,6 +33,8 @@
     private var lastMarketingId: String? = null
     // Set asynchronously by the AppSet task; stays null if the lookup never succeeds.
     private var lastAppSetId: String? = null
+    // Source of the marketing ID at the previous provide call, kept to log only changes.
+    private var lastMarketingIdSource: String? = null
 
     init {
         // We subscribe immediately when the plugin is created, regardless of collection on the user information
@@ -40,6 +45,8 @@
                     // Non-LoginComplete results emit null, so a logged-out start clears the
                     // marketing ID.
                     with(VrtLogin.getUserAndTokens(false)) {
+                        // Only the type is logged, the result itself may carry user data.
+                        Log.d(TAG, "Initial login state: ${typeName(this)}")
                         emit(this as? Result.LoginComplete)
                     }
                 }
@@ -47,6 +54,9 @@
                 .distinctUntilChanged()
                 .collect {
                     lastMarketingId = it
+                    // Presence only, the ID itself stays out of the log.
+                    val presence = if (it == null) "absent" else "present"
+                    Log.d(TAG, "Login marketing ID is $presence")
                 }
         }
         initAppSetId()
@@ -55,9 +65,33 @@
     private fun initAppSetId() {
         val client = AppSet.getClient(applicationContext)
         val appSetIdInfo = client.appSetIdInfo
-        // No failure listener, so a failed lookup leaves the previous value in place.
-        appSetIdInfo.addOnSuccessListener { info -> lastAppSetId = info.id }
+        appSetIdInfo.addOnSuccessListener { info ->
+            lastAppSetId = info.id
+            Log.d(TAG, "App set ID lookup succeeded")
+        }
+        // A failed lookup is only logged and leaves the previous value in place.
+        appSetIdInfo.addOnFailureListener { error ->
+            Log.w(TAG, "App set ID lookup failed, keeping the previous value", error)
+        }
     }
+
+    // Logs the source only when it differs from the previous call, and never the ID itself.
+    private fun resolveMarketingId(): String? {
+        val localId = localMarketingId?.invoke()
+        val marketingId = localId ?: lastMarketingId
+        val source = when {
+            localId != null -> "local"
+            marketingId != null -> "login"
+            else -> "none"
+        }
+        if (source != lastMarketingIdSource) {
+            Log.d(TAG, "Marketing ID source is $source (was $lastMarketingIdSource)")
+            lastMarketingIdSource = source
+        }
+        return marketingId
+    }
+
+    private fun typeName(value: Any?): String? = value?.javaClass?.simpleName
 
     // Marketing ID prefers localMarketingId when given and non-null, else the last login value;
     // profileType falls back to ProfileType.main. Reads cached fields only, so early calls may
@@ -65,7 +99,7 @@
     override fun provide(chain: PluginChain): PluginChain = chain.extend(
         extended = listOf(
             User(
-                marketingId = localMarketingId?.invoke() ?: lastMarketingId,
+                marketingId = resolveMarketingId(),
                 profileType = profileType() ?: ProfileType.main,
                 null,
                 crossAppId = lastAppSetId
